Building the cipher config card content takes the digit 0 state last, after digits 1 to 9, and picks the card with a bare number. States passed in natural order compile and land on the wrong digits, and a mistyped number draws the secondary card. We want a way to build either card by name from states in digit order, 0 through 9, rejecting any other count of states. Existing construction must keep working unchanged.

The content object holds ten digit states and an int, `$variant`. The constructor assigns by position, with the last state parameter, `mutableState10`, going to `$digit0State`, while `mutableState9` goes to `$digit9State`. In `invoke`, a switch on `$variant` sends 0 to `digitLetterCardContent` and everything else through the default branch. Both facts are easy to get wrong at a construction site, and neither mistake is caught: all ten states share the type `MutableState`, and any int is accepted as a variant.

Take ten states, d0 to d9, where the number is the digit each belongs to. Someone who writes them in natural order with variant 0 gets d9 in `$digit0State`, d8 in `$digit9State` and d6 in `$digit7State`. The card would still draw, only with each state under the wrong digit. Likewise a caller who wants the first card but writes 2 instead of 0 silently gets the secondary one.

Reordering the constructor parameters would be the obvious cure, but it is the worst one: existing calls would still compile and would then be shifted themselves. So the constructor stays as it is, and I put two named static factories beside it, `digitLetterCard` and `digitLetterCardSecondary`. Each takes an array indexed by digit. The index is the digit, so there is no ordering rule to remember, and the unusual order is dealt with once, in a private helper that passes elements 1 to 9 and then element 0. With the same d0 to d9 in an array, `digitLetterCard` gives d0 in `$digit0State`, d9 in `$digit9State` and d7 in `$digit7State`.

I prefer two factories to one with a variant parameter, because the choice of card is then in the method name and no number can be mistyped. The two values become private constants, 0 and 1, and the switch uses the first as its case label. Its value is still 0, so dispatch does not move. I leave the default branch as the catch-all and do not start rejecting odd variants in the constructor, since a caller may pass something other than 0 or 1 today and get the secondary card.

An array brings one risk that ten separate parameters do not have: its length is not checked by the compiler. A short one would fail with a bare index error, and a long one would lose its extra states without a word. The helper therefore requires exactly ten and throws `IllegalArgumentException` otherwise; nine elements give "Expected 10 digit states, got 9". A null element is passed on just as the constructor accepts a null state now, and I see no reason for the factories to be stricter there. The array is only read while the object is being built, so changing it afterwards has no effect on the content.

Tests should use ten distinct states and assert that each `$digitNState` field holds the element at index N, for both factories, because a shift by one place is exactly the error this is meant to end. They should also pin `$variant` at 0 and 1 respectively, the exception for nine and eleven elements, and the direct constructor still putting its tenth state in `$digit0State`. Whether present construction sites should move over to the factories still has to be checked, and nothing here forces it.

@@ -24,6 +24,14 @@
     public final MutableState $digit9State;
     public final int $variant;
 
+    // Values of $variant. The constructor takes any int, and invoke draws the secondary card for
+    // everything other than DIGIT_LETTER_CARD.
+    private static final int DIGIT_LETTER_CARD = 0;
+    private static final int DIGIT_LETTER_CARD_SECONDARY = 1;
+
+    // One state for each decimal digit.
+    private static final int DIGIT_COUNT = 10;
+
     /**
      * Parameters run digit 1 through 9, then digit 0 last, which is the order both bodies receive
      * them. Passing digit 0 first would shift every state by one place without a type error.
@@ -42,13 +50,34 @@
         this.$digit0State = mutableState10;
     }
 
+    /**
+     * Content of the digit letter card. The array is indexed by digit: element 0 is the state of
+     * digit 0 and element 9 that of digit 9. Any length other than ten is rejected.
+     */
+    public static CipherConfigContent digitLetterCard(MutableState[] statesByDigit) {
+        return fromDigits(statesByDigit, DIGIT_LETTER_CARD);
+    }
+
+    /** Content of the secondary card, from an array laid out as for digitLetterCard. */
+    public static CipherConfigContent digitLetterCardSecondary(MutableState[] statesByDigit) {
+        return fromDigits(statesByDigit, DIGIT_LETTER_CARD_SECONDARY);
+    }
+
+    // The only place that turns digit order into the constructor's order, with digit 0 last.
+    private static CipherConfigContent fromDigits(MutableState[] states, int variant) {
+        if (states.length != DIGIT_COUNT) {
+            throw new IllegalArgumentException("Expected " + DIGIT_COUNT + " digit states, got " + states.length);
+        }
+        return new CipherConfigContent(states[1], states[2], states[3], states[4], states[5], states[6], states[7], states[8], states[9], states[0], variant);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Only 0 selects digitLetterCardContent, and any other value, such as 1 or -1, draws the
         // secondary body. obj must be a ColumnScope, obj2 a Composer and obj3 a non-null Integer,
         // or a cast or unboxing exception is thrown.
         switch (this.$variant) {
-            case 0:
+            case DIGIT_LETTER_CARD:
                 return CipherConfigScreenKt.digitLetterCardContent(this.$digit1State, this.$digit2State, this.$digit3State, this.$digit4State, this.$digit5State, this.$digit6State, this.$digit7State, this.$digit8State, this.$digit9State, this.$digit0State, (androidx.compose.foundation.layout.ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
             default:
                 return CipherConfigScreenKt.digitLetterCardSecondaryContent(this.$digit1State, this.$digit2State, this.$digit3State, this.$digit4State, this.$digit5State, this.$digit6State, this.$digit7State, this.$digit8State, this.$digit9State, this.$digit0State, (androidx.compose.foundation.layout.ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
